The class-sort popup handler keeps two near-identical copies of the same work, one for moving a class up and one for moving it down: the same neighbour search, the same swap and the same save loop. The copies can drift apart, so any fix has to be made twice. Also, when no enabled class lies in the chosen direction, the handler still rewrites the saved order and redraws the calendar even though nothing changed. The up and down moves should share one implementation with identical behaviour. A move that cannot happen should leave the saved order and the display untouched.

Today `onMenuItemClick` handles item 0 and item 1 in two separate blocks that mirror each other. Each block starts `newIndex` at `position` and walks away from it, upward from `position - 1` while `y >= 0` or downward from `position + 1` while `y < 20`. It uses a found flag so that only the first slot whose class is enabled in `calendar.enabledClasses` is kept. It then swaps `classNum[position]` with `classNum[newIndex]`, builds the `" ,"`-prefixed, comma-separated, space-closed string through `ValueHelper.appendIntText`, puts it under `"classSortInt"`, commits and calls `refreshCalendar`. The only real difference between the two blocks is the direction and the bound of the search loop. Everything after the loop is copied line for line.

The cost of that duplication is the usual one. The fixed slot count of 20 appears in the downward loop bound and in both save loops, so it is written three times, and the comment already warns that it is fixed in several places. The stored format is also built twice, and a change to one copy that misses the other would make moving up and moving down save different strings.

The second weakness follows from how the search reports failure. When nothing enabled is found, `newIndex` stays equal to `position`, the swap exchanges a slot with itself, and the full order is still written and committed and the calendar is redrawn. The existing comment says so plainly. Take slot 0 with item 0: the upward loop starts at y = -1, fails `y >= 0` at once, and `newIndex` is 0. Today that produces a pointless commit and a full redraw. The same happens for slot 19 with item 1, where y = 20 fails `y < 20`. It also happens when every slot in that direction holds a disabled class.

I want one private method that takes a step of -1 or 1 and does the whole move. The search becomes a single loop from `position + step` that keeps going while `y >= 0 && y < SLOT_COUNT` and advances by `step`. With either sign, that bound covers exactly the ranges the two old loops covered. Instead of carrying a flag through the rest of the loop, it breaks on the first enabled slot, which is the same slot the flag kept. If `newIndex` is still `position` afterwards, the method returns before swapping, saving or redrawing. Otherwise it swaps, saves in the unchanged format, commits and refreshes, in that order.

The slot count becomes one private constant set to 20. I considered deriving it from `calendar.classNum.length`, since that would remove the magic number altogether. But nothing here tells me the array is exactly 20 long, and the saved string must keep exactly 20 entries because other code probably parses it that way. So the constant keeps the value and only gathers it in one place. I also considered splitting search and save into separate helpers. One method is enough for two callers and keeps the change easy to follow.

Two worked examples pin the behaviour. From slot 5 with item 0, with slot 4 disabled and slot 3 enabled, the present code skips y = 4, sets `newIndex` to 3 at y = 3 and ignores slots 2 to 0 because the flag is set, then swaps slots 5 and 3 and saves. The new code checks y = 4, then y = 3, breaks there and produces the same swap and the same string. From slot 19 with item 1, the present code swaps slot 19 with itself, commits an unchanged string and redraws. The new code returns straight away with no commit and no redraw.

That no-op is the only difference a caller can notice. ClassCalendar builds the listener with `ClassCalendar.this` and the row, and the constructor, the public `calendar` and `position` fields, and the `true` return for every item all stay as they are. The saved key and format do not change, so existing preferences read back the same way. Items other than 0 and 1 still do nothing and are still reported as handled. The header comment and the inline comments describe the old save-anyway behaviour, so they need updating to say that a blocked move changes nothing.

As for edge cases, the step is only ever -1 or 1, so the loop cannot skip a slot or overrun the array. A `position` of 0 or 19 with the outward direction simply finds nothing. The disabled-slot skipping is untouched, because the same `enabledClasses[classNum[y]]` test decides the match. Since the method returns early only when no swap would happen, every real move still ends with the commit before `refreshCalendar`, as before.

A test should cover moving up and down across one or more disabled slots and check the resulting `classNum` order. It should confirm that the string saved under `"classSortInt"` matches the old `" ,"`-prefixed, space-closed form with 20 entries. It should also check that a move from slot 0 upward, from slot 19 downward, or towards only disabled classes leaves `classNum` unchanged and triggers neither a commit nor a redraw.

@@ -1,8 +1,9 @@
 /*
  * Popup menu handler that swaps the class in one display slot with its nearest enabled neighbour.
  * classNum maps the 20 display slots to class numbers and enabledClasses is indexed by class
- * number; item 0 swaps upward, item 1 downward. After the swap the whole order is saved under
- * "classSortInt" and the calendar is redrawn.
+ * number; item 0 swaps upward, item 1 downward, both through the same move. After the swap the
+ * whole order is saved under "classSortInt" and the calendar is redrawn. When no enabled class
+ * lies in the chosen direction, nothing is swapped, saved or redrawn.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
     final public ClassCalendar calendar;
     final public int position;
 
+    // Number of display slots searched and saved.
+    private static final int SLOT_COUNT = 20;
+
     public ClassSortMenuListener(ClassCalendar c, int newPos) {
         calendar = c;
         position = newPos;
@@ -24,63 +28,44 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == 0) {
-            int newIndex = position;
-            // The flag keeps the first enabled slot met, which is the closest above; e.g. from
-            // slot 5 with slot 4 disabled and slot 3 enabled, the swap is with slot 3. With none
-            // found newIndex stays position, the swap changes nothing and the order is still
-            // saved.
-            boolean highestFound = false;
-            for (int y = position - 1; y >= 0; y = y - 1) {
-                if (!highestFound) {
-                    if (calendar.enabledClasses[calendar.classNum[y]]) {
-                        newIndex = y;
-                        highestFound = true;
-                    }
-                }
-            }
-            int movedClass = calendar.classNum[position];
-            calendar.classNum[position] = calendar.classNum[newIndex];
-            calendar.classNum[newIndex] = movedClass;
-
-            String sortString = " ,";
-            for (int x = 0; x < 20; x = x + 1) {
-                sortString = ValueHelper.appendIntText(new StringBuilder(sortString), calendar.classNum[x], ",");
-            }
-            sortString = sortString + " ";
-            // Saved in the same " ,"-prefixed, space-closed form as other lists; commit finishes
-            // writing before refreshCalendar runs.
-            calendar.prefsEd.putString("classSortInt", sortString);
-            calendar.prefsEd.commit();
-            calendar.refreshCalendar();
+            moveToNeighbour(-1);
         }
         if (item.getItemId() == 1) {
-            int newIndex = position;
-            boolean lowestFound = false;
-            // Scans downward to slot 19 in the same way; the count of 20 slots is fixed here and
-            // in both save loops.
-            for (int y = position + 1; y < 20; y = y + 1) {
-                if (!lowestFound) {
-                    if (calendar.enabledClasses[calendar.classNum[y]]) {
-                        newIndex = y;
-                        lowestFound = true;
-                    }
-                }
-            }
-            int movedClass = calendar.classNum[position];
-            calendar.classNum[position] = calendar.classNum[newIndex];
-            calendar.classNum[newIndex] = movedClass;
-
-            String sortString = " ,";
-            for (int x = 0; x < 20; x = x + 1) {
-                sortString = ValueHelper.appendIntText(new StringBuilder(sortString), calendar.classNum[x], ",");
-            }
-            sortString = sortString + " ";
-            calendar.prefsEd.putString("classSortInt", sortString);
-            calendar.prefsEd.commit();
-            calendar.refreshCalendar();
+            moveToNeighbour(1);
         }
         // True for every item, marking the click as handled.
         return true;
     }
 
+    // Swaps the class in position with the closest enabled slot in the direction of step
+    // (-1 upward, 1 downward); e.g. from slot 5 upward with slot 4 disabled and slot 3
+    // enabled, the swap is with slot 3. When no enabled slot lies that way, nothing is
+    // swapped, saved or redrawn.
+    private void moveToNeighbour(int step) {
+        int newIndex = position;
+        for (int y = position + step; y >= 0 && y < SLOT_COUNT; y = y + step) {
+            if (calendar.enabledClasses[calendar.classNum[y]]) {
+                newIndex = y;
+                break;
+            }
+        }
+        if (newIndex == position) {
+            return;
+        }
+        int movedClass = calendar.classNum[position];
+        calendar.classNum[position] = calendar.classNum[newIndex];
+        calendar.classNum[newIndex] = movedClass;
+
+        String sortString = " ,";
+        for (int x = 0; x < SLOT_COUNT; x = x + 1) {
+            sortString = ValueHelper.appendIntText(new StringBuilder(sortString), calendar.classNum[x], ",");
+        }
+        sortString = sortString + " ";
+        // Saved in the same " ,"-prefixed, space-closed form as other lists; commit finishes
+        // writing before refreshCalendar runs.
+        calendar.prefsEd.putString("classSortInt", sortString);
+        calendar.prefsEd.commit();
+        calendar.refreshCalendar();
+    }
+
 }
